The sign-in reward dialog can only be closed with its close button. Back presses do nothing, so on screens where users expect the back key to leave a popup, the dialog feels stuck. Callers need an opt-in way to let the back key dismiss the dialog. A back dismissal must behave like tapping the close button: the caller gets onClose once, and the close statistic is recorded when reporting is on. Taps outside the dialog should still be ignored, and existing callers should see no change unless they opt in.

Today `show` builds the dialog and always calls `dialog.setCancelable(false)`. The comment there states the consequence: back presses and outside taps do nothing, and `img_close` is the only way to dismiss the dialog and reach `close()`. The file header says the same. On success, `onClose` comes only when the close button is tapped. There is no setting a caller can change, so every screen that uses this listener is stuck with that behaviour.

I want an opt-in flag that follows the existing chained setters. I'll add a `backCancelable` field next to `canReport` and a `setBackCancelable(boolean)` setter that returns `this`, right after `setCanReport`. The default is false, so a `RewardDialogListener` built without the call still gets `setCancelable(false)` exactly as now. The helper that builds this listener today never calls the new setter, so the check-in flow from the sign calendar keeps its current behaviour.

In `show`, the flag goes straight into `dialog.setCancelable(backCancelable)`. Enabling cancel alone is not enough. A cancelable dialog may also close on outside taps, depending on the theme. So when the flag is on I also call `setCanceledOnTouchOutside(false)`, which narrows the new behaviour to the back key. I also register a `DialogInterface.OnCancelListener`. It repeats what the `img_close` handler does after its `dismiss()`: report `"close"` under `"1300033"` when `canReport` is set, then call `close()`. This needs an import of `android.content.DialogInterface`. `BaseDialog` already takes `setContentView`, `setCancelable`, `findViewById`, `dismiss` and `show`, so it is probably an Android `Dialog` and accepts both the cancel listener and the outside-touch setter.

I considered routing everything through a dismiss listener, which would cover both paths with one hook. But the close button calls `dismiss()` and then reports and calls `close()` itself. A dismiss listener would fire on that path too and deliver `onClose` twice, unless I also rewrote the click handler. A dismiss listener would also fire if the dialog is torn down for some other reason, which is not a user close. A cancel listener fires only on `cancel()`, which is what a back press triggers. `dismiss()` from the close button does not cancel, so each path yields exactly one `onClose` and one `"close"` report. I also considered pulling the report and `close()` into a shared private method. That would be tidier, but it spreads the change wider, and the duplicated part is only four lines.

Take an example with `canReport` true and the default flag. After a successful sign, pressing back leaves the dialog on screen, no statistic is sent, and the caller hears nothing. Tapping `img_close` dismisses it, reports `"close"` and calls `onClose`. Now call `setBackCancelable(true)` as well. Pressing back cancels the dialog, the cancel listener reports `"close"`, and `onClose` runs once. An outside tap still does nothing because of `setCanceledOnTouchOutside(false)`. Tapping `img_close` instead gives the same single report and single `onClose` as before.

There are edge cases. The failure paths in `onAdLoaded` do not involve the dialog, so they still call `close()` directly and ignore the flag. If `show` throws before the listener is attached, the catch turns that into the network-error toast and `close()`, as today. The cancel listener runs `close()`, which already checks `onSignedListener` for null, so a caller with no listener is still safe. The `"show"` report after `dialog.show()` is untouched.

Two comments become false and need fixing. The header's "builds a non-cancelable dialog" and "onClose comes only when the dialog's close button is tapped" both stop holding once the flag exists. I'll reword them to describe the default and the back-key case. The comment above `setCancelable` must now say that back dismissal is opt-in and that outside taps are ignored either way.

A test should pin down four things. First, that by default a back press produces no `onClose`. Second, that with the flag on, a back press produces exactly one `onClose` and one `"close"` report when `canReport` is true, and no report when it is false. Third, that `img_close` still yields a single `onClose` in both modes. Fourth, that an outside tap never dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives the daily sign-in reward. Callers configure it through the chained setters, then call
  * onAdLoaded once ad material has finished loading, passing null when there is none. That posts
- * the sign request. On success it builds a non-cancelable dialog from the returned extra amount
- * and the stored day and gold counts, then calls onSigned. Failures call onClose at once through
- * close(); on success onClose comes only when the dialog's close button is tapped.
+ * the sign request. On success it builds a dialog from the returned extra amount and the stored
+ * day and gold counts, then calls onSigned. The dialog is non-cancelable unless back dismissal is
+ * enabled. Failures call onClose at once through close(); on success onClose comes when the
+ * dialog's close button is tapped or, with back dismissal enabled, when back is pressed.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private boolean canReport;
     /**
+     * When true, the back key dismisses the dialog just like the close button; outside taps are
+     * still ignored. Off by default.
+     */
+    private boolean backCancelable;
+    /**
      * Days already signed before this claim; the title shows signDays + 1 as the day being
      * claimed.
      */
@@ -61,6 +68,11 @@
 
     public RewardDialogListener setCanReport(boolean canReport) {
         this.canReport = canReport;
+        return this;
+    }
+
+    public RewardDialogListener setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
         return this;
     }
 
@@ -122,9 +134,21 @@
     private void show(com.xinmeng.shadow.mediation.source.d adData, SignedInfo info) {
         final BaseDialog dialog = new BaseDialog(context, R.style.WeslyDialog);
         dialog.setContentView(R.layout.dialog_sign_reward);
-        // With the dialog not cancelable, back presses and outside taps do nothing, and img_close
-        // is the only way to dismiss it and reach close().
-        dialog.setCancelable(false);
+        // Unless back dismissal is enabled, back presses and outside taps do nothing, and img_close
+        // is the only way to dismiss it and reach close(). Outside taps never dismiss it.
+        dialog.setCancelable(backCancelable);
+        if (backCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (canReport) {
+                        StatisticsReporter.report("1300033", "page", "", "", "", "close");
+                    }
+                    close();
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(
                 context.getString(R.string.sign_reward_days, signDays + 1));
         ((TextView) dialog.findViewById(R.id.reward_tip)).setText(
